On force-read pages the countdown keeps running after the user leaves for another app or screen, so the footer button can unlock with nobody reading. Time spent away should not count: the countdown should hold while the page is paused and continue from the remaining seconds on return.

startCountDown writes the remaining seconds to tv_timer, lowers countDownNum, and while the result is above 0 queues countDownMsg with a 1000 ms delay. That message presumably leads back into startCountDown, so the loop feeds itself. onPause and onResume only forward to web, so nothing stops the loop when the user switches away. The wait is meant to make someone stay on the page, yet it can be sat out in another app.

The least invasive remedy is to drop the queued tick in onPause and queue a new one in onResume. I prefer that to a paused flag checked on each tick, because the handler would then keep waking up for nothing, and to measuring elapsed time, because countDownNum already holds all the state needed. Calling startCountDown directly from onResume would be wrong: it lowers the count immediately, so every return would give away a second. The delayed send therefore moves into a small helper that startCountDown and onResume share.

Two cases need care. The first onResume probably follows initView, when a tick is already queued, and a second one would make the countdown run at double speed, so the helper removes any pending countDownMsg before sending. onResume must also do nothing once the button is unlocked, hence the countDownNum > 0 check; otherwise a later return would write "(0秒)" and run isForceReadFinish() again. Pages without a countdown probably never create the handler, so the new calls use ?. rather than !!. Each return starts a full second, so switching back and forth can only lengthen the wait.

Take a count of 5. The first call shows "(5秒)" and leaves countDownNum at 4. If the user leaves half a second later and returns after ten seconds, the button is already unlocked today; with the change the label still reads "(5秒)" and the unlock comes four seconds after the return. With a count of 1, countDownNum reaches 0 in the first call and the button unlocks at once, both before and after. A test should pin down the held count across a pause, a single pending tick after the first resume, and no tick after unlocking.

@@ -172,13 +172,22 @@
         tv_timer.text = "(" + countDownNum + "秒)"
         countDownNum--
         if (countDownNum > 0) {
-            handler!!.sendEmptyMessageDelayed(countDownMsg, 1000)
+            scheduleCountDownTick()
         } else {
             // Drops any tick still queued, so startCountDown is not called again after the button
             // unlocks.
             handler!!.removeMessages(countDownMsg)
             isForceReadFinish()
         }
+    }
+
+    /**
+     * Queues the next tick one second from now. A tick that is already queued is replaced, so the
+     * countdown never runs at double speed. Does nothing on pages without a countdown.
+     */
+    private fun scheduleCountDownTick() {
+        handler?.removeMessages(countDownMsg)
+        handler?.sendEmptyMessageDelayed(countDownMsg, 1000)
     }
 
     /**
@@ -394,11 +403,17 @@
     override fun onResume() {
         super.onResume()
         web.onResume()
+        // Continues a countdown held by onPause; at 0 or below the button is already unlocked.
+        if (countDownNum > 0) {
+            scheduleCountDownTick()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         web.onPause()
+        // Time spent away from the page does not count as reading time.
+        handler?.removeMessages(countDownMsg)
     }
 
     /**
